While page 0 of the 4K screen is still waiting for its list, every rebuild of its view sends a new request for the same 4K list. This happens, for example, when the pager drops the page's view and later recreates it. Each of those requests then delivers into the page. Page 0 should run at most one 4K request at a time. It should still try again when an earlier request has ended without the list being loaded.

Today `onCreateView` decides on every call whether page 0 must wait for the network. If `pos` is 0 and `AppState.fourKLoaded` is still false, it builds a new `WallpaperLoadTask(requireActivity(), this)` and executes it with `AppState.baseUrl + AppState.apiPath + AppState.apiQuery + "&4k"`. Nothing remembers that a request is already in flight. A pager can destroy and recreate a page's view, and this fragment is created by the pager adapter. So if page 0's view is rebuilt before the first response arrives, a second identical request starts. Both tasks hold the same fragment as their listener, so both will probably write into the page and into the shared 4K state when they finish.

I want the fragment to remember the task it started and to start a new one only when none is pending or running. `execute(String)` on the task strongly suggests that `WallpaperLoadTask` is an `AsyncTask`, which I should still check. If so, its `getStatus()` tells me whether it is `PENDING`, `RUNNING` or `FINISHED` without anything new on the task side. I considered a plain boolean "requested" flag. Nothing in this fragment could reset it when a request fails, though, and the page would then wait forever on a rebuilt view. Today a rebuilt view after a failed load simply tries again. Checking for `FINISHED` keeps that retry, because a finished task with `fourKLoaded` still false leads to a fresh task.

A rebuilt view that joins the running request gets the same treatment as the first view. It keeps the layout's loading state and has no adapter on the grid. The task was given `this`, and the constructor takes the `ListFragment` itself, so the task probably reaches the grid through the fragment's `views` field. `onCreateView` replaces that field with the new view's holder, so when the shared request completes it should land in the current view, not the discarded one. That is worth confirming in the task. Pages other than 0, and page 0 once `fourKLoaded` is set, never reach this branch, so they do not change. The field is private and new, so the pager adapter, the task's constructor and the test's access to `pos` and `views.recyclerView` are unaffected.

Take an example where `fourKLoaded` is false and page 0's view is created, destroyed and created again before the server answers. Under the present lines two requests go to the same URL ending in "&4k". Under the new lines the second `onCreateView` finds the first task `RUNNING` and sends nothing. In a second case the first task has finished but left `fourKLoaded` false. The next view then finds the status `FINISHED` and starts exactly one new request, as it does today.

A test should rebuild page 0's view while a load is pending and assert that only one request goes out. It should also check that the grid in the rebuilt view gets its adapter when that request completes. The new code needs `android.os.AsyncTask` imported for the status constant. The comment on the else branch needs to describe the one-request rule.

@@ -9,6 +9,7 @@
 package wallpaper;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      * other value selects the live list and the "live" type.
      */
     public int pos;
+    /**
+     * The 4K request this page started, kept so that a view rebuilt while it is still pending or
+     * running waits for it instead of starting another one.
+     */
+    private WallpaperLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +82,14 @@
             views.recyclerView.setAdapter(adapter);
         } else {
             // The request URL is the base URL, API path and query with "&4k" appended. On this
-            // path the grid gets no adapter here.
-            new WallpaperLoadTask(requireActivity(), this).execute(AppState.baseUrl + AppState.apiPath + AppState.apiQuery + "&4k");
+            // path the grid gets no adapter here. At most one request runs per page: a view rebuilt
+            // while it is pending or running waits for it, since the task reports to this fragment
+            // and so reaches the current views. A request that finished without setting
+            // fourKLoaded is tried again.
+            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadTask = new WallpaperLoadTask(requireActivity(), this);
+                loadTask.execute(AppState.baseUrl + AppState.apiPath + AppState.apiQuery + "&4k");
+            }
         }
         return rootView;
     }
